The course shortcuts for the oral lesson intro, the pinyin report and the stroke report each open exactly one situation. The pinyin report always shows a score of 777 with five stars, and both reports always start with the same playback settings. Looking at another lesson, a weak result or another play mode means changing the source. Callers should be able to choose the oral or pinyin lesson, the pinyin result, the playback settings of both reports, and whether the stroke report tracks the grade. The existing argument-free shortcuts must keep opening what they open today.

The three shortcuts concerned are triggerCourseEntry, reportPinyinLesson and trackGradeRecordFlagged. None of them has a parameter, and each passes literals straight into the open call of its route. The function name therefore stands for one fixed combination of lesson, result and settings, and a caller has no influence on any of it.

That is most limiting for the pinyin report. A report screen is interesting because it looks different for good and bad results, but reportPinyinLesson always builds a PinyinLessonReportEntity with score 777, reputation 777 and starCount 5. A result with one star cannot be reached through this function at all. The same holds for enableOrigin, playMode and isOby, which are 0, 0 and false in both report calls.

The values themselves are not wrong, because a fixed sample is handy for a quick jump to a screen. What is missing is a second way in, where the caller supplies the values and the route call is written only once. So I keep the three argument-free functions as fixed samples and let each of them delegate to a function that takes its input: openOralLessonIntro, openPinyinReport and openStrokeReport.

The obvious alternative is to add parameters with default values to the existing functions. Plain calls such as triggerCourseEntry() would still compile. However, these functions look like the kind of thing that a menu holds as function references, and the type of such a reference changes once the function has parameters. Some places that store references without an expected function type could then stop compiling. Separate names avoid that question, and they also say more clearly what is opened.

The next choice is between long parameter lists and small value types. The pinyin route takes four ids, all of them strings, and two of the sample values even start with the same digits. Four loose String parameters are easy to swap, whereas a PinyinLessonTarget with named properties keeps them together as one lesson. I use the same shape for the oral lesson, with unitId, lessonId, classCategoryId, ixrotorGradeId and grade in OralLessonTarget.

I give the two lesson types no default values on purpose. If lessonId could be set alone while unitId and chapterId silently fell back to the sample, the route would receive ids from two different lessons. Requiring every id makes the caller describe a complete lesson. PinyinLessonResult has no defaults either, because a result in which only starCount is chosen would still carry a score of 777.

The playback settings are different. All three have a neutral starting value that both reports already use, and they do not depend on one another. ReportPlayback therefore defaults to enableOrigin 0, playMode 0 and isOby false, and one type serves both report functions. A caller who wants only another play mode writes ReportPlayback(playMode = 1) and leaves the rest alone. Which play modes the report screens accept is still to be checked there, so I do not restrict the number here.

The pinyin report has one dependency that has to survive. Today the literal 1693585173369454593 appears twice, once as lessonUnitModuleId for the route and once as moduleType inside the entity. If the caller had to pass both, the two could drift apart. In openPinyinReport both come from lesson.lessonUnitModuleId, so they agree for every lesson. This is also why the function takes a PinyinLessonResult and not a finished PinyinLessonReportEntity, whose moduleType would be free to differ.

As an example, take the sample pinyin lesson with a weak result: nativeKey "77", score 40, reputation 40 and starCount 1. With the present code there is no call that produces it, and reportPinyinLesson() sends an entity with 777, 777 and 5. With the new code, openPinyinReport receives that result and encodes an entity with score 40, reputation 40, starCount 1 and moduleType "1693585173369454593". Calling reportPinyinLesson() still encodes 777, 777 and 5 with the same moduleType and the same four ids.

For the oral intro, triggerCourseEntry() opens unitId "2", lessonId "9", classCategoryId 1, ixrotorGradeId "2" and grade 2 today, and it passes the same values through OralLessonTarget afterwards. A caller who wants lesson "3" of unit "1" can now say so. I keep ixrotorGradeId and grade as two separate properties, because one is a string id and the other a number, and their equal sample values do not prove that one follows from the other. The conversationUnlocked argument stays false for every lesson, since the need is to choose a lesson and not its state.

The stroke report needs less. Its record comes from StrokeMockData.reportRecord(), and its text arguments are empty strings, so there is no lesson identity to choose here. What can usefully vary is the playback and needTrackGrade. I make both of them parameters of openStrokeReport without defaults, and trackGradeRecordFlagged passes ReportPlayback() and true. Passing false opens the same mock report without asking for grade tracking. I leave the record alone, because how encodeAny treats the static type of its argument would have to be checked before handing it something more general.

The property types follow from the literals. The ids other than classCategoryId are quoted, so they are String, and classCategoryId, the scores and the settings other than isOby are plain whole numbers, so they are probably Int in the route and entity signatures. A literal would also fit a Long parameter, while an Int property would not, so the compiler has to confirm this. If one of them turns out to be Long, only the matching property type changes.

Two comments need attention. The opening comment says that most actions open one route with hard-coded arguments, which would mislead a reader once three functions take their values from the caller, so it should name those three. The comment about encodePinyinLessonReport and moduleType describes the work that moves into openPinyinReport, so it belongs there, and reportPinyinLesson gets a short description of its own. The comment above trackGradeRecordFlagged stays true, because that function still ends up at the report route with needTrackGrade set to true.

A test should first pin down the samples: each argument-free function must send the same route arguments as before, including the three playback values. For openPinyinReport it should use a lesson whose lessonUnitModuleId differs from the sample and check that the decoded moduleType equals it, since that link is the easiest to break later. It should also pass three playback values that are not the defaults to each report function, so that a swapped enableOrigin and playMode would show up.

@@ -1,6 +1,7 @@
 /*
  * Top-level roadmap actions, each run on its own; most open one route with hard-coded arguments,
- * either through typed AppRoutes entries or by navigating a raw path string. The two
+ * either through typed AppRoutes entries or by navigating a raw path string. openOralLessonIntro,
+ * openPinyinReport and openStrokeReport take their values from the caller instead. The two
  * RoadmapViewModel extensions write user data through UserCenter first and only then dispatch to
  * the view model, so the data is written before the action or event is sent.
  */
@@ -22,6 +23,38 @@
 import com.cyvarix.taoliapp.fx.mvi.CommonEvent
 import com.cyvarix.taoliapp.user.vip.intro.VipIntroPromoteDialog
 
+/** The lesson that openOralLessonIntro opens. */
+data class OralLessonTarget(
+    val unitId: String,
+    val lessonId: String,
+    val classCategoryId: Int,
+    val ixrotorGradeId: String,
+    val grade: Int
+)
+
+/** The lesson that openPinyinReport reports on; all four ids must belong together. */
+data class PinyinLessonTarget(
+    val unitId: String,
+    val chapterId: String,
+    val lessonId: String,
+    val lessonUnitModuleId: String
+)
+
+/** The result shown on a pinyin lesson report. */
+data class PinyinLessonResult(
+    val nativeKey: String,
+    val score: Int,
+    val reputation: Int,
+    val starCount: Int
+)
+
+/** The playback settings taken by both the pinyin and the stroke report route. */
+data class ReportPlayback(
+    val enableOrigin: Int = 0,
+    val playMode: Int = 0,
+    val isOby: Boolean = false
+)
+
 fun resetRoadmapFlag() {
     RoadmapConfig.setEntryGuided(false)
 }
@@ -59,38 +92,78 @@
 }
 
 fun triggerCourseEntry() {
+    openOralLessonIntro(
+        OralLessonTarget(
+            unitId = "2",
+            lessonId = "9",
+            classCategoryId = 1,
+            ixrotorGradeId = "2",
+            grade = 2
+        )
+    )
+}
+
+/**
+ * Opens the intro of the given oral lesson; conversationUnlocked is false for every lesson.
+ */
+fun openOralLessonIntro(lesson: OralLessonTarget) {
     AppRoutes.CourseRoutes.ZenbeZaRoutes.OralRoutes.OralLessonIntroRoutes.open(
-        unitId = "2",
-        lessonId = "9",
-        classCategoryId = 1,
-        ixrotorGradeId = "2",
-        grade = 2,
+        unitId = lesson.unitId,
+        lessonId = lesson.lessonId,
+        classCategoryId = lesson.classCategoryId,
+        ixrotorGradeId = lesson.ixrotorGradeId,
+        grade = lesson.grade,
         conversationUnlocked = false
     )
 }
 
 /**
+ * Opens the report of one fixed sample lesson and result with the default playback settings.
+ */
+fun reportPinyinLesson() {
+    openPinyinReport(
+        lesson = PinyinLessonTarget(
+            unitId = "1690296802933698562",
+            chapterId = "1690296884840067073",
+            lessonId = "1689571189556482048",
+            lessonUnitModuleId = "1693585173369454593"
+        ),
+        result = PinyinLessonResult(
+            nativeKey = "77",
+            score = 777,
+            reputation = 777,
+            starCount = 5
+        ),
+        playback = ReportPlayback()
+    )
+}
+
+/**
  * The report entity is encoded by encodePinyinLessonReport and sent as reportJson; its moduleType
- * repeats the lessonUnitModuleId value.
- */
-fun reportPinyinLesson() {
+ * repeats the lessonUnitModuleId of the lesson.
+ */
+fun openPinyinReport(
+    lesson: PinyinLessonTarget,
+    result: PinyinLessonResult,
+    playback: ReportPlayback
+) {
     AppRoutes.CourseRoutes.PinyinRoutes.PinyinCourseRoutes.PinyinReportRoutes.open(
-        unitId = "1690296802933698562",
-        chapterId = "1690296884840067073",
-        lessonId = "1689571189556482048",
-        lessonUnitModuleId = "1693585173369454593",
+        unitId = lesson.unitId,
+        chapterId = lesson.chapterId,
+        lessonId = lesson.lessonId,
+        lessonUnitModuleId = lesson.lessonUnitModuleId,
         reportJson = encodePinyinLessonReport(
             PinyinLessonReportEntity(
-                moduleType = "1693585173369454593",
-                nativeKey = "77",
-                score = 777,
-                reputation = 777,
-                starCount = 5
+                moduleType = lesson.lessonUnitModuleId,
+                nativeKey = result.nativeKey,
+                score = result.score,
+                reputation = result.reputation,
+                starCount = result.starCount
             )
         ),
-        enableOrigin = 0,
-        playMode = 0,
-        isOby = false
+        enableOrigin = playback.enableOrigin,
+        playMode = playback.playMode,
+        isOby = playback.isOby
     )
 }
 
@@ -128,15 +201,22 @@
  * needTrackGrade set to true.
  */
 fun trackGradeRecordFlagged() {
+    openStrokeReport(ReportPlayback(), needTrackGrade = true)
+}
+
+/**
+ * Opens the stroke report for StrokeMockData.reportRecord with the given playback settings.
+ */
+fun openStrokeReport(playback: ReportPlayback, needTrackGrade: Boolean) {
     AppRoutes.CourseRoutes.StrokeCourseRoutes.StrokeLessonRoutes.StrokeLessonReportRoute.open(
         reportJson = "",
         className = "",
         playStatList = "",
         recordBean = encodeAny(StrokeMockData.reportRecord()),
-        needTrackGrade = true,
-        enableOrigin = 0,
-        playMode = 0,
-        isOby = false
+        needTrackGrade = needTrackGrade,
+        enableOrigin = playback.enableOrigin,
+        playMode = playback.playMode,
+        isOby = playback.isOby
     )
 }
 
